The pie chart test aims its taps at fixed pixels and assumes the pie is centred in the middle of the 400×400 view. The pie's circle, though, is placed inside the content area the chart works out during layout, and the legend under the pie probably makes that area smaller. The stated centre and angles are therefore not what the chart uses, and the taps only land in the right slices because the slices are wide. The test should aim from the chart's own circle. It should also cover the light slice, which is never tapped today, and a tap outside the pie.

The pie test lays out a 400×400 `PieChart` with rotation 0. It taps (250, 250) and expects slice 0, then taps (200, 120) and expects slice 2. Its comment explains those choices by placing the centre at (200, 200): the first point is then 45 degrees clockwise from 3 o'clock and the second is straight above at 270 degrees. The chart's highlighter does not measure from the middle of the view. It measures from the centre of the circle box, and that box is built from the content rect left after the offsets. A pie chart probably reserves space for its legend below the circle, so the real centre sits higher than y = 200 and the radius is smaller than 200.

For now the test still passes because the slices are wide. Suppose the centre were (200, 180). Then (250, 250) lies at dx 50, dy 70, which is about 54.5 degrees and still inside deep's 0–90. (200, 120) is 60 px above the centre and still at 270 degrees. The trouble is that the comment states a geometry the chart does not use, and any narrower target would be thrown off by the same error. The light slice (90–180) is never tapped, and neither is the case where a tap misses the circle.

I want the tap points to come from the laid-out chart itself. `PieChart.getCenterCircleBox()` returns the centre the highlighter measures from, as an `MPPointF`, and `getRadius()` returns the radius it compares the touch distance against. I will add a small static helper beside `tap`. It takes an angle measured clockwise from 3 o'clock, the same direction the slices run in screen coordinates, and a share of the radius. It returns x = cx + d·cos θ and y = cy + d·sin θ, with d = radius × share. The helper recycles the pooled `MPPointF` once it has read it, as the library expects callers of `getCenterCircleBox` to do. It needs one new import, `com.github.mikephil.charting.utils.MPPointF`.

I could instead switch the legend off so the centre really is (200, 200). That would change the chart the test exercises, whereas the report screens keep their legend. Deriving the points keeps the chart as built and makes the test independent of legend size and text metrics under Robolectric. Hard-coding corrected pixel values would break again the moment any offset changed.

Each tap aims at the middle of its slice at three quarters of the radius, which keeps it clear of the default hole. Deep is at 45 degrees, light at 135 and awake at 270. For example, 45 degrees at 0.75 gives (cx + 0.530r, cy + 0.530r), which the chart turns back into 45 degrees and slice 0. The draw angles with values 1, 1 and 2 end at 90, 180 and 360, so 135 maps to index 1 and 270 to index 2. The three taps hit different slices, so none of them triggers the toggle-off behaviour that the line chart test relies on.

The new case is a tap at 45 degrees and 1.2 times the radius. The highlighter finds the touch beyond the radius and returns no highlight. The touch handling then clears the current one, so `getHighlighted()` should be null, the same check the line test uses after its second tap. I use the 45 degree direction because the bottom-right corner of the view is about 283 px from the middle. That leaves room for 1.2 radii on the view, whereas 1.2 radii straight up would probably fall above the top edge.

The old comment about a (200, 200) centre becomes false, so it is replaced by one that explains where the centre and radius come from. The rotation comment above it still holds, and so does the percent-formatter part of the test. The file's header says taps go through `onTouchEvent`, and I will extend it to say that pie taps are aimed from the chart's laid-out circle rather than the middle of the view.

No existing check is dropped. The deep and awake assertions stay, and their targets are now computed instead of guessed. The light slice and the tap outside the pie are added. The other tests and both shared helpers are untouched.

@@ -2,7 +2,8 @@
  * Drives the app's report charts under Robolectric. Each test builds a chart from entries, lays it
  * out and draws it into an offscreen bitmap, then checks axis ranges, pixel positions, labels and
  * marker text. Taps go through the chart's own onTouchEvent, so highlighting follows the library's
- * touch handling. Markers only refresh while the chart draws, which is why a test draws again
+ * touch handling, and pie taps are aimed from the chart's laid-out centre and radius rather than the
+ * middle of the view. Markers only refresh while the chart draws, which is why a test draws again
  * after tapping. The trend-view test calls the view's scaling and formatting helpers directly and
  * then draws once at the end.
  */
@@ -40,6 +41,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointD;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,21 @@
         long now = SystemClock.uptimeMillis();
         chart.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         chart.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Returns the screen point at the given angle, measured clockwise from 3 o'clock like the pie's
+     * slices, and at the given share of the radius. Centre and radius come from the chart's circle
+     * box after layout, not from the view's size, which the legend and offsets shrink.
+     */
+    private static float[] pointOnPie(PieChart chart, float angle, float share) {
+        MPPointF center = chart.getCenterCircleBox();
+        double radians = Math.toRadians(angle);
+        float distance = chart.getRadius() * share;
+        float[] point = {(float) (center.x + distance * Math.cos(radians)),
+                (float) (center.y + distance * Math.sin(radians))};
+        MPPointF.recycleInstance(center);
+        return point;
     }
 
     @Test
@@ -173,13 +190,24 @@
         layoutAndDraw(chart, 400, 400);
 
         // Slices run clockwise from 3 o'clock: deep 0-90, light 90-180, awake 180-360 degrees.
-        tap(chart, 250, 250);
-        // Values 1, 1 and 2 out of 4 give slices of 90, 90 and 180 degrees. In the 400x400 chart
-        // the centre is (200, 200): (250, 250) lies 45 degrees clockwise, inside deep, and (200,
-        // 120) lies straight above at 270 degrees, inside awake.
+        // Values 1, 1 and 2 out of 4 give slices of 90, 90 and 180 degrees. The circle's centre and
+        // radius come from the laid-out chart, since the legend below the pie moves it off the
+        // middle of the view. Each tap aims at the middle of a slice, three quarters of the way
+        // out, clear of the hole.
+        float[] deep = pointOnPie(chart, 45f, 0.75f);
+        tap(chart, deep[0], deep[1]);
         assertEquals(0f, chart.getHighlighted()[0].getX(), 0f);
-        tap(chart, 200, 120);
+        float[] light = pointOnPie(chart, 135f, 0.75f);
+        tap(chart, light[0], light[1]);
+        assertEquals(1f, chart.getHighlighted()[0].getX(), 0f);
+        float[] awake = pointOnPie(chart, 270f, 0.75f);
+        tap(chart, awake[0], awake[1]);
         assertEquals(2f, chart.getHighlighted()[0].getX(), 0f);
+        // A tap beyond the radius, towards the roomy bottom-right corner, lies outside every slice
+        // and clears the highlight.
+        float[] outside = pointOnPie(chart, 45f, 1.2f);
+        tap(chart, outside[0], outside[1]);
+        assertNull(chart.getHighlighted());
 
         PercentFormatter formatter = new PercentFormatter(chart);
         // PercentFormatter checks the chart's percent setting on every call: with it on, the value
